A build setting option in a specification can say which category it belongs to, but the description we build from the option keeps only the display name, the description and the values. Anything that presents settings to the user therefore has no group to list them under and would have to go back to the raw specification.

Make the option's category available from the description, without the whitespace around it. An option with no category, or a blank one, should count as having none. Code that creates descriptions without a category must keep working as it does now.

The description of a build setting is meant to hold what an option tells the user. Today it is assembled from the DisplayName and Description entries of the option dictionary plus a map of value descriptions. The Category entry is never read, so once the object exists the information is gone. That is the whole cause: nothing computes it wrongly, it is simply dropped when the option is turned into a description.

This matters because a list of build settings is long, and a category is the natural heading to sort them under. I know that BuildSettingSpecification builds its description through fromOption, and that XCBuildSettingsModel works with lists of descriptions. If the category travels with the description, code of that sort can group by it without holding on to the option dictionary. I am not adding any grouping here; I am only making the data reachable.

Take an option with DisplayName "Signing Identity", Description "The identity to sign with" and Category "Signing". Under the present lines fromOption passes the first two strings and the values to the constructor, and "Signing" appears nowhere in the result. Under the new lines the same option gives the same display name, description and values, and getCategory returns "Signing". An option without a Category entry should give null, just as a missing DisplayName or Description presumably already does, since those results go straight into nullable parameters.

The less obvious case is a Category that is present but empty or made only of spaces. Passed through unchanged, "  " would become a group whose heading shows nothing, separate from the settings that have no category at all. So a blank category becomes null. I also strip the surrounding whitespace, so that " Signing" and "Signing" do not end up as two groups that look identical. Case and inner spaces stay as the specification has them, because folding those would be guessing at the author's intent.

I put this cleaning in a small private helper that fromOption calls, not in the constructor. The constructor stores the display name and description exactly as given, and treating one of its string arguments differently would be surprising. Reading a specification is where untidy input comes in, so that is where it gets tidied. The cost is that someone who calls the constructor directly with a blank category gets a blank category back, which matches how the other strings behave.

The constructor is public and takes three arguments, so I can't just add a fourth. I keep the three-argument form and let it delegate with a null category; the assignments move to a new four-argument form. The two differ in argument count, so an existing call that passes null for a string can't become ambiguous. A setter would avoid the second constructor, but every field here is final and the value map is copied and wrapped as unmodifiable, so a mutable category would go against the design of the class.

Another way would be to fold the category into the existing text, for instance by prefixing the display name with it. That would change what callers of getDisplayName receive today, and anyone wanting to group would have to take the string apart again. A separate nullable getter leaves the present results alone and says plainly when there is no category. I also don't substitute a default such as "Other": the wording of a catch-all heading belongs to whatever draws the list.

One limit deserves a word in the getter's comment. A specification may well write the category as a short key instead of a polished title, so what comes back is the specification's own spelling and not necessarily text ready for display. Whether titles for such keys exist elsewhere in the program still has to be checked before a heading is drawn from it. The comments on the class and on fromOption both enumerate what is taken from an option, so both need to mention the category or they become incomplete.

A test should pin down fromOption with Category "Signing", with " Signing " giving "Signing", with "  " giving null, and with no Category giving null. It should also check that the display name, description and values of those options are unaffected, and that a description made with the three-argument constructor reports a null category.

@@ -11,24 +11,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What a build setting option of a specification tells the user: its display name, description and
- * the display names of its values.
+ * What a build setting option of a specification tells the user: its display name, its description,
+ * the category it is grouped under and the display names of its values.
  */
 public class BuildSettingDescription {
   @Nullable private final String myDisplayName;
   @Nullable private final String myDescription;
+  @Nullable private final String myCategory;
   @NotNull private final Map<String, ValueDescription> myValueSpecs;
 
+  /**
+   * A description without a category.
+   */
   public BuildSettingDescription(@Nullable String displayName, @Nullable String description,
+                                 @NotNull Map<String, ValueDescription> valueSpecs) {
+    this(displayName, description, null, valueSpecs);
+  }
+
+  public BuildSettingDescription(@Nullable String displayName, @Nullable String description,
+                                 @Nullable String category,
                                  @NotNull Map<String, ValueDescription> valueSpecs) {
     myDisplayName = displayName;
     myDescription = description;
+    myCategory = category;
     myValueSpecs = Collections.unmodifiableMap(new LinkedHashMap<>(valueSpecs));
   }
 
   /**
-   * The description of an option dictionary of a specification (DisplayName, Description, and the
-   * Values given as dictionaries with Value and DisplayName).
+   * The description of an option dictionary of a specification (DisplayName, Description, Category,
+   * and the Values given as dictionaries with Value and DisplayName).
    */
   @NotNull
   public static BuildSettingDescription fromOption(@NotNull Dictionary option) {
@@ -40,7 +51,18 @@
         values.put(value, new ValueDescription(displayName instanceof String name ? name : null));
       }
     }
-    return new BuildSettingDescription(option.getString("DisplayName"), option.getString("Description"), values);
+    return new BuildSettingDescription(option.getString("DisplayName"), option.getString("Description"),
+                                       readCategory(option), values);
+  }
+
+  /**
+   * The Category of an option dictionary without surrounding whitespace. A blank one counts as none,
+   * as it would make a group without a visible title.
+   */
+  @Nullable
+  private static String readCategory(@NotNull Dictionary option) {
+    String category = option.getString("Category");
+    return category == null || category.isBlank() ? null : category.strip();
   }
 
   @Nullable
@@ -51,6 +73,15 @@
   @Nullable
   public String getDescription() {
     return myDescription;
+  }
+
+  /**
+   * The category to group the setting under, or null if it has none. This is the specification's own
+   * spelling, which may be a key and not a title.
+   */
+  @Nullable
+  public String getCategory() {
+    return myCategory;
   }
 
   /**
